On the model settings list, a saved default model that no longer matches any offered option leaves every radio button empty without explanation. Users should see a short message, in the list's language, that the default model is unavailable and another must be chosen, disappearing once they choose.

The list marks a row as selected only when selected.value == option.id, and that state starts from the id held in the store. If the stored id belongs to none of the entries in ModelOption.ALL, every comparison is false and no button is filled. The existing comment even states this outcome, but the screen itself says nothing. A user could take it for a display glitch, or assume no default has ever been set, while the store still holds an id the list does not offer.

I want a short line between the caption and the rows, displayed only when no option has the selected id. The alternative the code suggests is to fall back to the first option and write it to the store, but that would change a saved setting just because someone opened the screen, and would hide the fact that the previous choice is gone. Showing the message leaves the stored value alone and leaves the decision with the user. I keep the wording general rather than printing the raw id, which probably means little to most people.

The condition should read the same selected state the buttons use, not the store again. Each click handler writes option.id to that state, so the message goes away on the recomposition after a tap, with no extra handler. Suppose the options have ids "a" and "b". With "b" stored, the second button is filled today, and that stays so with no message. With "old" stored, both buttons are empty today and nothing explains it; afterwards both are still empty but the message appears, and tapping "a" fills its button and removes the message.

The comment beside the RadioButton has to mention the message too, since it describes exactly this case. A Compose test should pin down three things: no message for a matching id, a message for an unknown id with the stored value untouched, and the message disappearing after a row is tapped. The error colour comes from MaterialTheme, so it follows the active colour scheme.

@@ -44,6 +44,17 @@
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.labelMedium
             )
+            // A stored id matching no option would leave the list blank without a reason, so a
+            // notice asks for a new choice. It reads the same state as the buttons, and therefore
+            // goes away as soon as an option is tapped; the stored id is not touched until then.
+            if (ModelOption.ALL.none { it.id == selected.value }) {
+                Text(
+                    "\u5f53\u524d\u9ed8\u8ba4\u6a21\u578b\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             // Rows appear in the order ModelOption.ALL gives; the row's click and the radio
             // button's click run the same two writes, so tapping anywhere on a row selects it.
             ModelOption.ALL.forEach { option ->
@@ -55,7 +66,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Selection starts from the store and follows each tap; a stored id matching no
-                    // option leaves every button unselected.
+                    // option leaves every button unselected, which the notice above the rows
+                    // explains.
                     RadioButton(
                         selected = selected.value == option.id,
                         onClick = { store.defaultModelType = option.id; selected.value = option.id }
